Crash-report uploading depends on reading this process's name from its cmdline, and that read is fragile. Arguments after the name, separated by NUL bytes, stay in the name, so the main process can fail to match its own package name. An empty or unreadable cmdline leaves no usable name at all. The process should be identified reliably so that uploads come from the main process only.

The startup code reads one line from the process's cmdline file. If the line is not empty it trims it; otherwise it keeps it as it is. The upload flag is then set to on when the name is null or equals the package name. The cmdline format separates the process name from any arguments with NUL bytes and has no newline, so readLine returns everything in one piece. trim only strips NULs at the ends. For a main process whose cmdline reads "pkg\0arg\0", the current code gets "pkg\0arg". That does not equal "pkg", so uploads are turned off in exactly the process that should send them.

The name should end at the first NUL, and only that prefix should be trimmed. A null line still gives null and an empty line still gives an empty string, so those two cases parse the same as before. With the cut in place, "pkg:remote\0--x\0" becomes "pkg:remote" and stays off, "pkg\0arg\0" becomes "pkg" and turns on, and a plain NUL-padded "pkg" gives "pkg" as it does today.

That leaves the cases where cmdline gives nothing usable. If the read throws, processName stays null and uploads are enabled in every process, including secondary ones. If the line is empty, the name is "" and uploads are disabled even in the main process. Neither result reflects which process is actually running. The platform already tracks this: the ActivityManager's running app process list carries each process's pid and name. So when the parsed name is null or empty, I look up the entry whose pid matches myPid and take its processName. I considered replacing the cmdline read with this lookup entirely, but the file read is cheap and normally enough. The list also may not be complete on every platform release, so it works better as a fallback than as the main source.

The lookup has to cope with getSystemService returning null and with getRunningAppProcesses returning null. I hold the list in a local variable so it is fetched once and checked before iterating. If no entry matches, processName stays null or "" and the decision falls through to the existing rule unchanged. The strategy comment stays accurate. The comment above the read claims trim removes the trailing NULs, and it has to be reworded to describe the cut at the first NUL. This needs imports for ActivityManager and List.

A test should check that the parsing turns "pkg\0arg\0" into "pkg" and "pkg:remote\0" into "pkg:remote", and that an empty line stays empty before the fallback runs. It should also check that the fallback fills the name only when the parsed one is null or empty, and leaves a non-empty parsed name alone.

@@ -9,6 +9,7 @@
  */
 package cn.galvilio.ui;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -46,6 +47,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 import java.util.Objects;
 
 public class ICAFSplashActivity extends ICMInitBaseActivity {
@@ -131,14 +133,16 @@
         BufferedReader reader = null;
         try {
             // /proc/<pid>/cmdline holds the process name, e.g. pid 1234 reads /proc/1234/cmdline;
-            // trim also strips trailing NUL bytes because they sort below space.
+            // arguments follow the name separated by NUL bytes, so the name ends at the first one.
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             String line = reader.readLine();
-            if (!TextUtils.isEmpty(line)) {
+            if (line != null) {
+                // e.g. "pkg:remote\0--flag\0" gives "pkg:remote"; an empty line stays "".
+                int end = line.indexOf('\0');
+                if (end >= 0) {
+                    line = line.substring(0, end);
+                }
                 processName = line.trim();
-            } else {
-                // A null or empty line is kept unchanged, so processName ends as null or "".
-                processName = line;
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -148,6 +152,20 @@
                     reader.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+            }
+        }
+        if (TextUtils.isEmpty(processName)) {
+            // cmdline gave no usable name, so look the pid up in the running process list; if it
+            // is not found the name stays null or "".
+            ActivityManager activityManager = (ActivityManager) applicationContext.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager == null ? null : activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        processName = info.processName;
+                        break;
+                    }
                 }
             }
         }
